When the marquee preview screen crashes, the log does not say why. Each stored colour is passed straight to Color.parseColor in several places. A bad stored value throws from onResume or from the settings sheet, and nothing records which setting it was or what it held. The same applies to a null display style reaching the switch in showData. The colour picker results are also not traced.

Logging should make each such failure name its setting and the stored value, and should show what the screen loaded on resume. Behaviour and exceptions must stay exactly as they are today.

The screen reads everything it shows from DataUtil. In onResume it re-reads the tip text and then calls showData, showSpeed, settextSize, showBgColor and showTextColor. Three of those paths can throw with no useful context. showBgColor and showTextColor pass the stored strings straight to Color.parseColor. showData switches on DataUtil.mMarquee, and its own comment warns that a null enum there throws. The settings sheet built in shwoMenu parses both stored colours again to paint its swatches. Each picker callback stores the picked string before parsing it back.

When any of these values is wrong, the activity dies with a stack trace that points at a parseColor or switch line. The trace never shows which setting held the bad value or what that value was. Anyone chasing the crash has to guess whether the background or the text colour is corrupt, and then dig the value out of storage by other means.

What I want is diagnostics that change nothing observable. The same exceptions should reach the same callers, and the log should carry enough to identify the culprit.

For the colours I plan one private static helper, parseStoredColor, next to showBgColor. It takes a human name for the setting and the stored string. It calls Color.parseColor inside a try, logs with Log.e on failure and rethrows the same exception object. I catch RuntimeException rather than only IllegalArgumentException for three reasons. An unknown string throws IllegalArgumentException. An empty string probably fails inside parseColor on its first character access. A null probably fails there with a NullPointerException. All three are worth logging, and rethrowing keeps each one's type. Because RuntimeException is unchecked, "throw e" compiles without widening the method's signature. The helper needs a TAG constant and an import of android.util.Log, the only new import.

I considered the lighter option of a single Log line in onResume and nowhere else. It would not cover the settings sheet. That sheet parses both colours when it opens and again after each pick, and a crash there happens outside onResume. Routing every stored-colour parse in the file through the helper covers all of these paths: the two initial swatches in shwoMenu, both picker callbacks, showBgColor and showTextColor. I also considered falling back to a default colour on a bad value. That would change results and hide the problem, which the task rules out.

showTextColor today calls DataUtil.getTanTextColor and Color.parseColor eight times, once per view. Going through the helper eight times would log the same failure at most once anyway, because the first throw ends the method. Still, it is cleaner to read the stored value once, parse it once through the helper, and hand the resulting int to all eight setters. The views still get the same colour, and the LED views still take it through setLedColor. If parsing fails, the exception now comes before any view is touched, where before it also came on the first line. So the observable behaviour is identical. The method's doc comment stays true.

In onResume, right after mTanTextVluae is read, I add one debug line with the loaded settings: the style in DataUtil.mMarquee, speed, size and both colour strings. For the tip text I log only its length, or -1 when it is null. The text is the user's own content and does not belong in a log. The extra DataUtil getter calls are probably plain preference reads with no side effects, but that is worth confirming.

In showData, just before the switch, I log the style about to be shown at debug level. If DataUtil.mMarquee is null, I log an error instead that says the switch is about to throw. I deliberately leave the switch itself alone, so a null still ends in the same NullPointerException it does today. I also update the existing comment there to say the null case is logged first.

The picker callbacks gain a debug line with the picked string before it is stored. They also gain an else branch that logs when the picker closes without a confirmed pick. That branch does nothing besides logging, so a cancelled pick still leaves the store and the swatch untouched. The order in the confirmed branch stays: store, repaint the swatch from the store, then recolour. This means an unparsable pick is still saved before the parse fails. That also makes the next onResume fail. The new logging records both the raw pick and the failing stored value, so that sequence can be read from the log. Fixing it is a separate behavioural change that I am not making here.

Two examples show the effect. Suppose the stored background colour is "#FF000", with five hex digits. Today onResume calls showBgColor, Color.parseColor rejects the string with IllegalArgumentException, and the log shows only the stack. With the new lines, the debug line from onResume first prints the loaded settings, including bg=#FF000. Then parseStoredColor logs an error naming the background colour and quoting "#FF000", and the same IllegalArgumentException propagates. Now suppose the stored text colour is "#2dc2ea" from the palette. Both today and afterwards it parses to the same opaque colour. All eight views receive it, and nothing is logged beyond the debug lines.

A test should check that a valid stored colour yields the same int as Color.parseColor. It should check that an invalid one still throws IllegalArgumentException, the very instance parseColor raised, and that an error line with the setting name and value is written first. It should also check that a null mMarquee still throws from showData after the error line. Robolectric's log capture should be enough to check the log lines.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -156,9 +157,10 @@
       }
     });
     // Color.parseColor throws IllegalArgumentException on an unparsable string. Stored colours
-    // must therefore be in a form it accepts, such as #RRGGBB.
-    bgColor.setBackgroundColor(Color.parseColor(DataUtil.getTanBgColor(this)));
-    textColor.setBackgroundColor(Color.parseColor(DataUtil.getTanTextColor(this)));
+    // must therefore be in a form it accepts, such as #RRGGBB. parseStoredColor logs the setting
+    // and its value before rethrowing.
+    bgColor.setBackgroundColor(parseStoredColor("background", DataUtil.getTanBgColor(this)));
+    textColor.setBackgroundColor(parseStoredColor("text", DataUtil.getTanTextColor(this)));
     sizeBar.setProgress(DataUtil.getTanSize(MyApp.getContext()));
     sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
@@ -217,9 +219,12 @@
             // Only a confirmed pick is stored. The swatch is repainted from the stored value, so
             // it shows what was actually saved.
             if (isOk) {
+              Log.d(TAG, "Background colour picked: " + result);
               DataUtil.setTanBgColor(MarqueeActivity.this, result);
-              bgColor.setBackgroundColor(Color.parseColor(DataUtil.getTanBgColor(MarqueeActivity.this)));
+              bgColor.setBackgroundColor(parseStoredColor("background", DataUtil.getTanBgColor(MarqueeActivity.this)));
               showBgColor();
+            } else {
+              Log.d(TAG, "Background colour picker closed without a pick");
             }
           }
         });
@@ -263,9 +268,12 @@
             // Same flow as the background picker: store the pick, repaint the swatch from the
             // store, then recolour all views.
             if (isOk) {
+              Log.d(TAG, "Text colour picked: " + result);
               DataUtil.setTanTextColor(MarqueeActivity.this, result);
-              textColor.setBackgroundColor(Color.parseColor(DataUtil.getTanTextColor(MarqueeActivity.this)));
+              textColor.setBackgroundColor(parseStoredColor("text", DataUtil.getTanTextColor(MarqueeActivity.this)));
               showTextColor();
+            } else {
+              Log.d(TAG, "Text colour picker closed without a pick");
             }
           }
         });
@@ -284,7 +292,23 @@
    * bar.
    */
   private void showBgColor() {
-    mContainer.setBackgroundColor(Color.parseColor(DataUtil.getTanBgColor(MarqueeActivity.this)));
+    mContainer.setBackgroundColor(parseStoredColor("background", DataUtil.getTanBgColor(MarqueeActivity.this)));
+  }
+
+  private static final String TAG = "MarqueeActivity";
+
+  /**
+   * Parses a colour read from DataUtil. If Color.parseColor fails, the setting name and the stored
+   * value are logged and the same exception is rethrown, so callers see exactly what they did
+   * before.
+   */
+  private static int parseStoredColor(String name, String value) {
+    try {
+      return Color.parseColor(value);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Unparsable stored " + name + " colour: \"" + value + "\"", e);
+      throw e;
+    }
   }
 
   /**
@@ -330,6 +354,13 @@
     super.onResume();
     // Re-read on every resume so edits made on other screens show up when returning here.
     mTanTextVluae = DataUtil.getTanTextVluae(MyApp.getContext());
+    // Only the length of the tip text is logged, never its content.
+    Log.d(TAG, "onResume: style=" + DataUtil.mMarquee
+      + ", textLength=" + (mTanTextVluae == null ? -1 : mTanTextVluae.length())
+      + ", speed=" + DataUtil.getTanSeed(MarqueeActivity.this)
+      + ", size=" + DataUtil.getTanSize(MarqueeActivity.this)
+      + ", bg=" + DataUtil.getTanBgColor(MarqueeActivity.this)
+      + ", text=" + DataUtil.getTanTextColor(MarqueeActivity.this));
     showData();
     showSpeed();
     settextSize();
@@ -342,14 +373,15 @@
    * setTextColor.
    */
   private void showTextColor() {
-    mIdNormal01.setTextColor(Color.parseColor(DataUtil.getTanTextColor(MarqueeActivity.this)));
-    mIdNormal02.setTextColor(Color.parseColor(DataUtil.getTanTextColor(MarqueeActivity.this)));
-    mIdLed01.setLedColor(Color.parseColor(DataUtil.getTanTextColor(MarqueeActivity.this)));
-    mIdLed02.setLedColor(Color.parseColor(DataUtil.getTanTextColor(MarqueeActivity.this)));
-    mIdChangecolor01.setTextColor(Color.parseColor(DataUtil.getTanTextColor(MarqueeActivity.this)));
-    mIdChangecolor02.setTextColor(Color.parseColor(DataUtil.getTanTextColor(MarqueeActivity.this)));
-    mIdSubmitextcolor01.setTextColor(Color.parseColor(DataUtil.getTanTextColor(MarqueeActivity.this)));
-    mIdSubmitextcolor02.setTextColor(Color.parseColor(DataUtil.getTanTextColor(MarqueeActivity.this)));
+    int color = parseStoredColor("text", DataUtil.getTanTextColor(MarqueeActivity.this));
+    mIdNormal01.setTextColor(color);
+    mIdNormal02.setTextColor(color);
+    mIdLed01.setLedColor(color);
+    mIdLed02.setLedColor(color);
+    mIdChangecolor01.setTextColor(color);
+    mIdChangecolor02.setTextColor(color);
+    mIdSubmitextcolor01.setTextColor(color);
+    mIdSubmitextcolor02.setTextColor(color);
   }
 
   private void showData() {
@@ -364,7 +396,13 @@
     mIdSubmitextcolor01.setText(mTanTextVluae);
     mIdSubmitextcolor02.setText(mTanTextVluae);
     // Each case sets all eight views so exactly one stays visible. Switching on a null enum throws
-    // NullPointerException, so mMarquee must be non-null.
+    // NullPointerException, so mMarquee must be non-null. A null is logged before the switch
+    // throws.
+    if (DataUtil.mMarquee == null) {
+      Log.e(TAG, "showData: DataUtil.mMarquee is null, the style switch will throw");
+    } else {
+      Log.d(TAG, "showData: showing style " + DataUtil.mMarquee);
+    }
     switch (DataUtil.mMarquee) {
       case Normal01:
         mIdSuperViewNormal01.setVisibility(View.VISIBLE);
